In a three-way merge the three versions of a file often share one name and sit in different folders, yet the form demands a complete file path for each. Giving just a folder as the right or base entry is refused. A folder there should stand for the file in it that has the left file's name. Entries that are already files must behave as today.

At present runMerge takes whatever the right and base fields return and asks only whether it is non-null and isFile(). A folder is neither null nor a regular file, so it falls into the same failure as an empty or mistyped entry, and a MissingFileException asks for the field to be fixed. That is a pity, because by the time the right field is read the left file has already passed its own check, so its name is known and the folder plus that name is enough to find the counterpart.

I want to turn a folder into a file at the moment each field is read, before any check looks at it. The nested conditions then keep their order and their meaning, and the identity comparison works on the real files and not on folders. Doing it after the checks would mean loosening isFile() and repeating the work in several branches. Doing it in setFiles would miss the point, since that only serves entries supplied by code; the recent-merges menu, for instance, passes it files built from three paths.

Take left x/a.txt and right y, where y is a folder containing a.txt. Today rightFile is y, y.isFile() is false and the merge is refused. With the new lines rightFile is y/a.txt, isFile() is true and the base field is examined next. With base z/a.txt nothing changes: it is not a directory, so the same File object comes back and goes through the same condition as now.

The failing cases should stay failures. If y holds no a.txt, the built path is not a regular file and the existing check rejects it. If the right field names x itself, it becomes x/a.txt, which is the left file, so the left/right comparison catches it. A null entry is handed back as null and the null test still handles it. The left field keeps requiring a file, because it is the one that supplies the name; a folder there would leave nothing to look up. One thing still has to be checked: that an empty field gives null or a path that is not a directory. The null test suggests it does, but if it gave the working directory, a blank entry would start to resolve.

The fields themselves keep the text the user entered, and since the resolved files replace the raw ones in the same local variables, the later steps probably need no attention. The comment above the checks has to explain the substitution, since it lays out the rules in order. A test should pin down a folder on the right, a folder as base, a folder without a matching file, the left file's own folder on the right, and three plain files passing through untouched.

@@ -103,6 +103,19 @@
     return gridLayoutBuilder.build();
   }
 
+  /**
+   * Lets a field name a folder instead of a file: a folder stands for the file directly inside it
+   * that has the same name as the left file. Anything else, including null, is returned unchanged.
+   * The result may not exist, so the caller still has to check it.
+   */
+  private static File resolveInFolder(final File selected, final File leftFile) {
+    if (selected == null || !selected.isDirectory()) {
+      return selected;
+    }
+
+    return new File(selected, leftFile.getName());
+  }
+
   private static FileSyncTask createFileField(final String title,
       final FileChooser2 fileChooser,
       final AppContext parent) {
@@ -131,11 +144,15 @@
     // Checks run in a fixed order and the first failure throws a MissingFileException naming the
     // field to fix: left, right and base must each be an existing regular file, left and right
     // must differ, then base must differ from both.
+    // A folder in the right or base field is first replaced by the file inside it that has the
+    // left file's name, and the checks then apply to that file. The left field supplies the name,
+    // so it must be a file itself.
+    // Example: left x/a.txt with the folder y on the right is checked as x/a.txt and y/a.txt.
     final File leftFile = this.leftField.getFile();
     if (leftFile != null && leftFile.isFile()) {
-      final File rightFile = this.rightField.getFile();
+      final File rightFile = resolveInFolder(this.rightField.getFile(), leftFile);
       if (rightFile != null && rightFile.isFile()) {
-        final File commonFile = this.commonField.getFile();
+        final File commonFile = resolveInFolder(this.commonField.getFile(), leftFile);
         if (commonFile != null && commonFile.isFile()) {
           if (!FileCopier.isSameFile(leftFile, rightFile, LOG)) {
             // Example: left a.txt, right b.txt and base also a.txt pass the left/right test but
